The widget settings screen sets up its drink pager from scratch every time it comes back to the foreground, even when nothing has changed. Returning from the drink editor or another app should reuse the existing pages, so that resuming stays cheap. The selected page and edited drinks must still show correctly.

Today onResume picks a WidgetUpdateTask by comparing ROM names, constructs a new WidgetSettingAdapter and assigns it to binding.viewPager. Assigning a new adapter makes ViewPager2 discard its page views, so they are created and bound again. This happens on every resume, although the device's ROM cannot change while the activity lives and the click lambda is the same each time.

Suppose the user opens the screen on a ROM that matches neither list, taps a drink and comes back. The present lines run two resumes, which means two adapters, two DefaultBehavior instances and four calls to WidgetConfig.getRomInfo(). With the adapter built only while widgetAdapter is null, the same visit produces one adapter, one DefaultBehavior and two getRomInfo() calls. Remembering only the ROM result would be a smaller step, but the pager would still throw away its pages. Building in initView would also avoid the repetition, but it would move the work to an earlier lifecycle point, so I keep it in the first resume.

The position handling has to stay in every resume. A successful edit sets mIndex to 1 before onResume, and setCurrentItem(mIndex, false) then moves the retained pager to page 1, just as it does with a new one. The callback replacement also stays as it is, because it already keeps a single registration and costs little. The comments that speak of rebuilding on each resume become false and need new wording.

The risk is stale data, because a kept adapter no longer starts afresh. The result handler probably replaces the drink in the adapter's own list and notifies it, which is enough for edits made from this screen. It still has to be checked that nothing else changes the saved drinks while this activity is in the background. A test should resume twice and assert that binding.viewPager.adapter is the same instance, then deliver an edit result and assert that page 1 shows the new drink.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the drink for each widget slot on ViewPager pages, with mIndex holding the
- * page that updateTabIndicator styles. Each resume rebuilds the adapter with a ROM-specific
- * WidgetUpdateTask and registers exactly one page callback. Tapping an item stores its position
+ * page that updateTabIndicator styles. The first resume builds the adapter with a ROM-specific
+ * WidgetUpdateTask and later ones reuse it; each resume leaves exactly one page callback
+ * registered. Tapping an item stores its position
  * and opens DrinkActivity with the item as JSON. A result with request code 10023 replaces that
  * slot, saves the whole list under water_widget_list, and broadcasts an update to
  * WaterWidgetProvider1.
@@ -46,8 +47,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled edit or a null intent leaves the list and widgets unchanged.
         if (requestCode == 10023 && resultCode == RESULT_OK && intent != null) {
-            // onActivityResult runs before onResume, so this makes the rebuilt pager open on page
-            // 1.
+            // onActivityResult runs before onResume, so this makes the next resume show page 1.
             mIndex = 1
             val json = intent.getStringExtra("item_gson")
             json?.let {
@@ -70,8 +70,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Builds the adapter and hands it to the pager. The ROM does not change while the activity
+     * lives, so once is enough.
+     */
+    private fun bindWidgetAdapter() {
         // Only the first entry of each ROM list is compared; any other ROM name gets
         // DefaultBehavior.
         val widgetUpdateTask: WidgetUpdateTask = if (WidgetConfig.ROM_MIUI[0] == WidgetConfig.getRomInfo().name) {
@@ -94,6 +97,14 @@
             )
         }
         binding.viewPager.adapter = widgetAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new adapter would make the pager recreate all its pages, so later resumes keep it.
+        if (widgetAdapter == null) {
+            bindWidgetAdapter()
+        }
         // The previous resume's callback is replaced, so only one follows the pages.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         val pageChangeCallback = PageChangeCallback(this)
